When the crop window animates to its target rectangle, only the axis that grows more gets the image zoomed and shifted to fit. The other axis is ignored, and when both axes grow by the same ratio the image does not move at all. The window can then come to rest partly over empty space beside the image. At the end of the animation the image should fill the target rectangle on both axes, whatever the ratios. An image already covering the target should stay unzoomed and unshifted, and corner points with no extent should not cause a zoom.

The constructor compares scaleX with scaleY and then works on a single axis. If scaleX is larger, it measures the corner points horizontally, derives maxScale from the width and sets translateX. If scaleY is larger, it does the same vertically. Nothing handles the remaining case, so with equal ratios maxScale keeps its initial 1 and both shifts keep their initial 0.

The weakness is that the ratio comparison answers the wrong question. It says how the crop window changes shape, not whether the image reaches the edges of endRect. A window can grow more in width while the image is already wide enough and too short. The horizontal branch then finds nothing to do, and the vertical gap is never measured.

The equal-ratio case is the plainest one. Take a start rectangle of 150..250 on both axes, an end rectangle of 100..300 on both axes, and corner points spanning 120..270 on both. Both ratios are 2, so neither branch runs. The image stays at 120..270 while the window ends at 100..300, which leaves 20 empty on the left and top and 30 on the right and bottom.

With the new lines the same input gives a zoom of 200 / 150, about 1.333. The gap before the image is 20 and the gap after it is 30, so the shift on each axis is +30 and the far edge lands on 300. Zooming about that edge stretches the span of 150 to 200, so the near edge lands on 100. The image then matches the target on both axes.

A second example shows the ignored axis. The start rectangle is again 150..250 on both axes, the end rectangle is 100..300 by 125..275, and the corners span 100..300 by 145..255. The ratios are 2 and 1.5, so only the horizontal branch runs. It finds a width ratio of 1 and two zero gaps, so the zoom is 1 and the shift is 0. The image keeps gaps of 20 above and below.

Under the new lines the vertical span asks for 150 / 110, about 1.364, and the horizontal one asks for 1, so the larger wins. The vertical gaps are equal, so there is no shift and the pivot is the target center. The image ends at 125..275 vertically and roughly 63.6..336.4 horizontally. It overhangs sideways, which is the price of keeping its proportions.

That is why there has to be one shared zoom, the larger of the two per-axis demands. Separate horizontal and vertical factors would fit the target exactly but distort the picture, and the image step already passes the same scaleFactor for both directions. The shifts are different: each one concerns its own axis only, so they can be worked out independently.

A smaller fix would be a third branch for equal ratios. I reject it because it repairs only the first example and leaves the second as it is. It would also hang on an exact float comparison between two quotients, so a tiny rounding difference would decide whether one axis or both get attention. Dropping the comparison removes that sensitivity. The ratios stay, because they still describe how the crop window itself changes.

The shift rule itself is sound, and I keep its order of tests. Two negative gaps mean the image overhangs both sides and needs no shift. Gaps that CropUtils.floatEquals treats as equal need none either. Otherwise the side with the larger gap is closed. The two branches spell out this rule twice under different names, so it becomes one helper taking the gap before and the gap after, and both axes call it.

I also check that a zoom demanded by one axis cannot uncover the other. If an axis has been shifted, one image edge sits on the target edge at the end and the zoom is about that edge, so a larger factor only pushes the opposite edge further out. If an axis has no shift, the pivot is the target center. Either the image already covers the target there and grows outward, or its gaps are equal and close evenly. The shared factor is at least what each axis asked for, so both are covered at fraction 1.

The frame callback has to follow, because its pivot choice assumes a single shifted axis. The translateY test is an else of the translateX test, so with both shifts nonzero the vertical pivot would stay at the target center and the image would miss the top or bottom edge. Making the two tests independent lets each axis choose its own pivot. Since cx and cy already start at the target center, the assignments that reset the other coordinate become unnecessary, and the second one would even overwrite a horizontal pivot that had just been chosen.

Measuring both axes every time makes a degenerate input easier to reach. If the corner points have no width, the present division by rectWidth gives infinity for a nonempty target, and that goes into maxScale. Now that an empty span on either axis would feed the shared zoom, I let it ask for a factor of 1. No finite zoom can make an empty span fill anything. The corners are also read when the ratios are equal, which does not happen today, so callers probably need no change as long as they always pass real corner points; that is worth a check.

Cases that work today keep their result. With corners at 130 and 390 against a target of 100..400, and the other axis already covered, the zoom is still 300 / 260 and translateX is still -30. The covered axis asks for a zoom of 1 and no shift, unless its overhang is one-sided with a real gap on the other side, which is exactly a gap to close. One limit remains: the helpers in CropUtils probably return the bounds of the corner points, so for an image turned by an odd angle it is those bounds that cover the target, not necessarily the tilted picture.

Tests should set the animator to its last fraction and map the corner points through the matrix given to the image view. The two examples above pin the equal-ratio case and the ignored axis, and both should enclose the target within a small tolerance. A third case should shift on both axes in opposite directions, since that exercises the independent pivots. A fourth should start with an image covering the target and expect the original matrix back, and a fifth should use corners without extent and expect finite matrix values.

@@ -1,8 +1,9 @@
 /*
  * Animates the crop window from one rectangle to another while zooming and shifting the image by
  * amounts worked out once up front. The constructor derives per-axis scale ratios and the center
- * offset between the two rectangles. For whichever axis grows more, it also derives a zoom of at
- * least 1 and a one-axis shift from where the corner points sit against the target rectangle. Each
+ * offset between the two rectangles. From where the corner points sit against the target rectangle,
+ * it also derives one zoom of at least 1 and a separate shift for each axis, chosen so that the
+ * image covers the target on both axes when the animation ends. Each
  * frame, onAnimationUpdate blends these values by the animated fraction. It sends the mapped
  * rectangle to the overlay and rebuilds the image matrix from the matrix captured at construction.
  */
@@ -26,16 +27,16 @@
     private Matrix endMatrix = new Matrix();
     private ImageView imageView;
     /**
-     * Zoom applied to the image at fraction 1; it is clamped to at least 1, and it stays 1 when
-     * the two axis ratios are equal, because neither branch then runs.
+     * Zoom applied to the image at fraction 1; it is the larger of what the two axes need to fill
+     * endRect, and it is never below 1. Both axes share it, so the image keeps its proportions.
      */
     private float maxScale = 1.0f;
     private CropOverlayView overlay;
     private RectF startRect = new RectF();
     private Matrix startMatrix = new Matrix();
     /**
-     * Image shift reached at fraction 1; the constructor sets at most one of translateX and
-     * translateY to a nonzero value, because only one axis branch runs.
+     * Image shift reached at fraction 1; each axis is worked out on its own, so both values can be
+     * nonzero at once.
      */
     private float translateX = 0.0f;
     private float translateY = 0.0f;
@@ -44,6 +45,10 @@
      * and its edges double as the image's zoom pivot.
      */
     private RectF workingRect = new RectF();
+    /**
+     * Change of the crop window from startRect to endRect; the image's zoom and shift do not
+     * depend on these values.
+     */
     private float deltaCenterX, deltaCenterY, scaleX, scaleY;
 
     public CropRectAnimator(CropOverlayView overlay, ImageView imageView, RectF startRect, RectF endRect, float[] startCorners, Matrix imageMatrix) {
@@ -79,50 +84,21 @@
         }
         this.deltaCenterX = endRect.centerX() - startRect.centerX();
         this.deltaCenterY = endRect.centerY() - startRect.centerY();
-        // Example: start 100x100 and end 200x150 give scaleX 2 and scaleY 1.5, so the horizontal
-        // branch runs; equal ratios skip both branches.
-        if (this.scaleX > this.scaleY) {
-            float rectLeft = CropUtils.getRectLeft(startCorners);
-            float rectRight = CropUtils.getRectRight(startCorners);
-            float rectWidth = Math.abs(rectRight - rectLeft);
-            // Example: a corner span of 150 and an end width of 300 give maxScale 2; a span of 400
-            // gives 0.75, which is clamped to 1.
-            this.maxScale = Math.max(endRect.width() / rectWidth, 1.0f);
-            // A positive diffLeft means the corners' left edge lies inside endRect; a negative
-            // value means it extends past endRect.left.
-            float diffLeft = rectLeft - endRect.left;
-            float diffRight = endRect.right - rectRight;
-            // Example: rectLeft 130 and rectRight 390 against endRect 100..400 give diffLeft 30
-            // and diffRight 10, so translateX is -30; corners that overhang both sides give no
-            // shift.
-            if (diffLeft < 0.0f && diffRight < 0.0f) {
-                this.translateX = 0.0f;
-            } else if (CropUtils.floatEquals(diffLeft, diffRight)) {
-                this.translateX = 0.0f;
-            } else if (diffLeft > diffRight) {
-                this.translateX = -diffLeft;
-            } else if (diffLeft < diffRight) {
-                this.translateX = diffRight;
-            }
-        } else if (this.scaleY > this.scaleX) {
-            float rectTop = CropUtils.getRectTop(startCorners);
-            float rectBottom = CropUtils.getRectBottom(startCorners);
-            float rectHeight = Math.abs(rectBottom - rectTop);
-            this.maxScale = Math.max(endRect.height() / rectHeight, 1.0f);
-            // Same rule vertically: diffTop 30 and diffBottom 10 give translateY -30, and equal
-            // gaps give 0.
-            float diffTop = rectTop - endRect.top;
-            float diffBottom = endRect.bottom - rectBottom;
-            if (diffTop < 0.0f && diffBottom < 0.0f) {
-                this.translateY = 0.0f;
-            } else if (CropUtils.floatEquals(diffTop, diffBottom)) {
-                this.translateY = 0.0f;
-            } else if (diffTop > diffBottom) {
-                this.translateY = -diffTop;
-            } else if (diffTop < diffBottom) {
-                this.translateY = diffBottom;
-            }
-        }
+        // Both axes are measured whatever the ratios are: how much the window grows does not tell
+        // whether the image reaches the edges of endRect.
+        float rectLeft = CropUtils.getRectLeft(startCorners);
+        float rectRight = CropUtils.getRectRight(startCorners);
+        float rectTop = CropUtils.getRectTop(startCorners);
+        float rectBottom = CropUtils.getRectBottom(startCorners);
+        // Example: corners spanning 200x110 and an end size of 200x150 need 1 horizontally and
+        // about 1.36 vertically, so maxScale is about 1.36.
+        float coverX = coverScale(endRect.width(), Math.abs(rectRight - rectLeft));
+        float coverY = coverScale(endRect.height(), Math.abs(rectBottom - rectTop));
+        this.maxScale = Math.max(coverX, coverY);
+        // A positive gap means the corners' edge lies inside endRect; a negative one means it
+        // extends past it.
+        this.translateX = axisShift(rectLeft - endRect.left, endRect.right - rectRight);
+        this.translateY = axisShift(rectTop - endRect.top, endRect.bottom - rectBottom);
     }
 
     @Override
@@ -152,20 +128,21 @@
                     // Linear from 1 to maxScale; for example, maxScale 2 at frac 0.25 gives 1.25.
                     float scaleFactor = (((this.maxScale - 1.0f) * frac) + 1.0f) - 0.0f;
                     m.postTranslate(this.translateX * frac, this.translateY * frac);
-                    // Scale around the edge the image is shifted towards, else around the target center
+                    // On each axis, scale around the edge the image is shifted towards, else around
+                    // the target center
                     float cx = this.endRect.centerX();
                     float cy = this.endRect.centerY();
                     // workingRect is this frame's crop window, so the pivot edge travels with the
                     // window as it animates.
                     if (this.translateX != 0.0f) {
-                        cy = this.endRect.centerY();
                         if (this.translateX < 0.0f) {
                             cx = this.workingRect.left;
                         } else {
                             cx = this.workingRect.right;
                         }
-                    } else if (this.translateY != 0.0f) {
-                        cx = this.endRect.centerX();
+                    }
+                    // Independent of the horizontal choice, because both axes can be shifted.
+                    if (this.translateY != 0.0f) {
                         if (this.translateY < 0.0f) {
                             cy = this.workingRect.top;
                         } else {
@@ -180,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Smallest zoom, never below 1, at which an image span of imageSize fills targetSize. An empty
+     * span fills nothing at any zoom, so it asks for none.
+     */
+    private static float coverScale(float targetSize, float imageSize) {
+        if (imageSize == 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(targetSize / imageSize, 1.0f);
+    }
+
+    /**
+     * Shift along one axis that closes the larger of the two gaps between the image and endRect.
+     * Example: gaps of 30 before and 10 after give -30. Equal gaps give 0, since zooming about the
+     * center closes them evenly, and so does an image that overhangs both sides.
+     */
+    private static float axisShift(float gapBefore, float gapAfter) {
+        if (gapBefore < 0.0f && gapAfter < 0.0f) {
+            return 0.0f;
+        }
+        if (CropUtils.floatEquals(gapBefore, gapAfter)) {
+            return 0.0f;
+        }
+        return gapBefore > gapAfter ? -gapBefore : gapAfter;
+    }
 }
